The message holds first, level and limit as private values, and code that parses one has no way to read them or to build one with chosen values. Please let callers read, set and clear each of the three, with null meaning unset and set calls that can be chained. A level outside 0 to 4 must be refused with an IllegalArgumentException when a caller sets it. Once a caller sets or clears level, an out-of-range level kept from earlier input must no longer be written out. Parsing must keep behaving as it does today.

The three values are private boxed Integers that start as null, and nothing hands them to a caller. The message can be filled from the wire and written back, but a program that receives one cannot ask what limit it carries, and a program that wants to send one has to produce encoded bytes itself and merge them in. That makes the type usable as a relay and for little else. The need is plain: read and write access to each field.

The simplest route would be to make the fields public, which is a common style for nano messages. I decide against it because of level. The header says that it keeps only 0 to 4, and the parsing branch enforces this by sending anything else to the unknown-field store. A public field would let a caller assign 9 directly, and the promise in the header would be gone. Methods let first and limit stay unrestricted while level gets its check.

For absence I keep the convention the fields already have: null means not set. The getters return Integer rather than int, so a caller can tell a limit of 0 from no limit at all. The setters accept null to clear. That spares me separate presence and clear methods, at the price that a caller who unboxes carelessly gets a NullPointerException, so the comment on the accessors states the rule. Returning the message from each setter lets a caller fill all three in one expression.

What a setter should do with a bad level is a real choice. Parsing has to tolerate a 7, because it may come from a newer sender and should survive being passed on. A local caller passing 7 is in a different position: it is a mistake in the program, and quietly ignoring it or tucking it away would hide that. So setLevel throws IllegalArgumentException with the offending value in the text, and it checks before it touches anything, which leaves the message as it was when the call fails.

The less obvious part is the interaction with the unknown-field store. Suppose the input contains field 2 with value 7, the bytes 10 07 in hex. Today the branch reads 7, rewinds, and stores it under tag 16, and level stays null. If a caller then set level to 3 through a setter that only assigned the field, writeTo would emit 10 03 and, after the known fields, 10 07 again. A reader that understands 7 and takes the last occurrence of a field would end up with 7, not the 3 the caller asked for.

So setLevel also removes whatever is stored for field 2. With that in place, the same sequence writes 10 03 for the field and nothing more for it. Clearing follows the same path: setLevel(null) after parsing that 7 leaves no field 2 in the output, which is what a caller who clears a value expects. Other unknown fields have to survive, so simply dropping the whole store is not an option.

The nano library already offers the narrow removal I need. The superclass is ExtendableMessageNano, and its setExtension with a null value removes the stored data for the extension's field number. I describe field 2 with an int32 Extension whose tag is 16, the same tag the parsing branch handles, and use it only for this removal. It needs one import from a package the class already depends on. The library version in the build probably has these calls in this form, but that is worth confirming when it compiles.

With a setter checking the range, the list of cases 0 to 4 in the parser would become a second statement of the same rule. I move the rule into one small private check, used by both. For parsing the outcome is the same: a 4 passes and is assigned, a 5 or a -1 fails, and the input is rewound and the value stored exactly as before. The inner switch becomes a plain if and else, and the break after it still ends the case.

Parsing itself deliberately does not drop stored levels. If the input holds a 7 and then a 2, level becomes 2 and the 7 stays in the store, just as now. Changing that would alter what gets relayed, and the wish here is about explicit calls. The header comment speaks of any other value going to the store, which would no longer cover every way in, so it needs a sentence separating parsed input from the setter.

Tests should pin the edges: setLevel accepts 0, 4 and null and rejects -1 and 5, with the earlier level intact after a rejection. A message parsed from 10 07 should report a null level and still write 10 07 when left alone, and should write only 10 03 after setLevel(3). One more case should carry an unrelated unknown field alongside the 7 and check that it survives the call. For first and limit, a round trip with a negative number and a null is enough.

@@ -2,6 +2,7 @@
  * Keeps three optional int32 values as a protobuf nano message under field numbers 1 to 3. first
  * and limit take any int32. level, field 2, keeps only 0 to 4 and sends any other value back to
  * the unknown-field store with its tag, so writeTo can emit it again after the known fields.
+ * That is for parsed input: setLevel refuses such a value, and drops one that was stored earlier.
  * writeTo and computeSerializedSize cover the same fields in the same order and must stay in step.
  */
 package com.google.cache.proto;
@@ -9,11 +10,16 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.Extension;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
 
 public final class Tally extends ExtendableMessageNano<Tally> implements Cloneable {
   
+  /** Addresses field 2 in the unknown-field store, where a parsed level outside 0 to 4 is kept. */
+  private static final Extension<Tally, Integer> STORED_LEVEL =
+      Extension.createPrimitiveTyped(Extension.TYPE_INT32, Integer.class, 16L);
+
   private Integer first = null;
   private Integer level = null;
   private Integer limit = null;
@@ -38,6 +44,46 @@
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** For all three fields, null means unset: getters return it and setters take it to clear. */
+  public final Integer getFirst() {
+    return first;
+  }
+
+  public final Tally setFirst(Integer value) {
+    first = value;
+    return this;
+  }
+
+  public final Integer getLevel() {
+    return level;
+  }
+
+  /**
+   * Sets level to 0 to 4, or clears it with null; any other value is refused. An unknown level kept
+   * from parsed input is dropped, since writeTo would emit it after the new one and override it.
+   */
+  public final Tally setLevel(Integer value) {
+    if (value != null && !isKnownLevel(value)) {
+      throw new IllegalArgumentException("level must be 0 to 4: " + value);
+    }
+    setExtension(STORED_LEVEL, null);
+    level = value;
+    return this;
+  }
+
+  public final Integer getLimit() {
+    return limit;
+  }
+
+  public final Tally setLimit(Integer value) {
+    limit = value;
+    return this;
+  }
+
+  private static boolean isKnownLevel(int value) {
+    return value >= 0 && value <= 4;
   }
   
   @Override
@@ -87,19 +133,12 @@
         // which is null if none was set.
         final int position = input.getPosition();
         final int value = input.readInt32();
-        switch (value) {
-          case 0:
-          case 1:
-          case 2:
-          case 3:
-          case 4:
-            level = value;
-            break;
-          default:
-            // Unknown enum value: rewind and keep it as an unknown field.
-            input.rewindToPosition(position);
-            storeUnknownField(input, tag);
-            break;
+        if (isKnownLevel(value)) {
+          level = value;
+        } else {
+          // Unknown enum value: rewind and keep it as an unknown field.
+          input.rewindToPosition(position);
+          storeUnknownField(input, tag);
         }
         break;
       }
